The presenter shows a locally stored cookbook in two situations: a draft id, and a failed request for a cookbook that was saved earlier. Each one repeats the same "if a stored copy exists, show it, otherwise report an error" logic. Fold that shared step into one place so both paths behave alike and stay in step when they change. Messages and callbacks must stay as they are.

The draft branch and the failure callback both take a MenuDetailsBean from RealmUtil and check it for null. If it is non-null, they pass it to mView.loadMenuDetailsSuccess. If it is null, they call mView.loadError. Only three things differ: which RealmUtil lookup supplies the bean (getEditMenuDetailsById for drafts, getMenuDetail after a failure), the error text, and the fact that the failure path sits inside an mView != null check. The decision itself is written twice. A future change to how a stored copy is presented, for example extra view state around loadMenuDetailsSuccess, would have to be made in both places.

One obvious shape is a helper that takes the bean and the error string and makes both calls itself. I am not doing that because it would evaluate ToastEnum.menu_not_in.toast() on every draft load, even when the draft exists. Today that expression runs only when the bean is null. I cannot be sure toast() has no side effects, so I keep it lazy. The helper I am adding, showStoredDetails, covers only the shared half. It shows the bean when it is non-null and returns whether it did. Each caller still reports its own error in the branch where the helper returns false. This also keeps the helper free of any error-text policy, so the two differing messages stay next to the context they belong to.

The helper adds no mView null check. The draft path never had one, and adding one there would quietly change behaviour. The failure path keeps its existing mView != null guard around the helper call, so a late callback after the view is gone still does nothing. The onSuccess branch is not a stored-copy case: it unwraps dataBean.getCookbook() and saves the bean. It stays as it is. The comments about menu_not_in and the "null" concatenation remain true and stay beside the lines they describe. The //非空 marker disappears along with the else branch it labelled. cookbookId is still captured by the anonymous callback, as before.

Two examples. Take a draft id whose draft exists in the store. Before, loadMenuDetailsSuccess(bean) is called and nothing else. After, showStoredDetails calls loadMenuDetailsSuccess(bean), returns true, and loadError is skipped. That is the same single callback. Now take a non-draft id whose request fails with msg null, with nothing saved under that id. Before, getMenuDetail returns null and loadError("null") is called. After, showStoredDetails returns false and the same loadError("" + msg) runs, again producing "null".

A test should pin down all four combinations: draft with and without a stored bean, and failure with and without a saved copy. Each should produce exactly one view callback with the same argument as today. It should also check that the draft error path still sends ToastEnum.menu_not_in.toast(), and that the failure path still sends the concatenated message rather than a toast.

@@ -40,11 +40,8 @@
             //暂时menuid
             MenuDetailsBean detailsBean = RealmUtil.getInstance().getEditMenuDetailsById(cookbookId);
             // A draft id with nothing stored is reported as menu_not_in, with no network attempt.
-            if (detailsBean == null){
+            if (! showStoredDetails(detailsBean)){
                 mView.loadError(ToastEnum.menu_not_in.toast());
-            }else {
-                //非空
-                mView.loadMenuDetailsSuccess(detailsBean);
             }
         }else {
             // Offline, this presenter reports noNet and does not consult the saved copy.
@@ -77,9 +74,7 @@
                         // On a failed request, a copy saved under the same id by an earlier
                         // success is shown instead of the error.
                         MenuDetailsBean detailsBean = RealmUtil.getInstance().getMenuDetail(cookbookId);
-                        if (detailsBean != null){
-                            mView.loadMenuDetailsSuccess(detailsBean);
-                        }else {
+                        if (! showStoredDetails(detailsBean)){
                             // The concatenation turns a null message into the text "null" rather
                             // than passing null to the view.
                             mView.loadError("" + msg);
@@ -92,4 +87,16 @@
 
     }
 
+    /**
+     * Hands a locally stored cookbook to the view. Returns false without touching the view when
+     * nothing is stored, so the caller can report its own error.
+     */
+    private boolean showStoredDetails(MenuDetailsBean detailsBean){
+        if (detailsBean == null){
+            return false;
+        }
+        mView.loadMenuDetailsSuccess(detailsBean);
+        return true;
+    }
+
 }
